In the workspace question update binding, each optional text column spells out the same null check and repeats its placeholder index in both branches, so the two can drift apart. State each index once per optional column, and keep the bound values exactly as today.

The `bind` function handles three nullable strings: `optionE`, `optionF` and `lastSelectedOption`. For each one it copies the property into a `_tmp` local, tests it for null, and calls `bindNull` or `bindText`. The placeholder index is therefore written twice per column, as 11, 12 and 20. If a column is ever inserted and the indices shift, someone could correct the `bindText` branch and miss the `bindNull` one. That mistake would only show for rows where the value is absent, so it would be easy to overlook.

I want the null decision in one place, with the index passed once. A private extension on `SQLiteStatement` that takes the index and a `String?` does this. Its parameter is stable, so the smart cast works without the temporary locals. An inline `?.let { } ?:` expression at each column would be shorter than the present blocks, but it would still repeat the index, which is the part I care about. I keep the function private to this class because the need I am addressing is local. The `isReview` conversion just before `lastSelectedOption` stays as it is, since it occurs once and has no null case.

Take an entity with `optionE` set to "Both" and `optionF` null. The present branches call `bindText(11, "Both")` and `bindNull(12)`. With the shared function, the same two calls happen in the same order. An empty string is not null, so an `optionE` of "" is still bound as text at 11 and does not become NULL.

The DAO creates this adapter with the no-argument constructor, and that keeps working because neither the constructor nor the signature of `bind` changes. A test should bind one entity with all three optional values null and another with all three set, then check the calls at 11, 12 and 20. Including an empty string would pin down the difference between empty and absent.

@@ -30,18 +30,8 @@
     statement.bindText(8, entity.optionB)
     statement.bindText(9, entity.optionC)
     statement.bindText(10, entity.optionD)
-    val _tmpOptionE: String? = entity.optionE
-    if (_tmpOptionE == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpOptionE)
-    }
-    val _tmpOptionF: String? = entity.optionF
-    if (_tmpOptionF == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpOptionF)
-    }
+    statement.bindNullableText(11, entity.optionE)
+    statement.bindNullableText(12, entity.optionF)
     statement.bindText(13, entity.correctOption)
     statement.bindText(14, entity.answer)
     statement.bindText(15, entity.explanation)
@@ -50,12 +40,7 @@
     val _tmp: Int = if (entity.isReview) 1 else 0
     statement.bindLong(18, _tmp.toLong())
     statement.bindText(19, entity.studyStatus)
-    val _tmpLastSelectedOption: String? = entity.lastSelectedOption
-    if (_tmpLastSelectedOption == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpLastSelectedOption)
-    }
+    statement.bindNullableText(20, entity.lastSelectedOption)
     statement.bindLong(21, entity.timesAttempted.toLong())
     statement.bindLong(22, entity.timesCorrect.toLong())
     statement.bindLong(23, entity.lastModifiedAt)
@@ -64,4 +49,8 @@
     statement.bindText(24, entity.materialName)
     statement.bindLong(25, entity.id.toLong())
   }
+
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
 }
